Asking for the country mismatch dialog while the same question is already on screen creates another complete dialog on top of the first. That wastes work on the startup route, and because the dialog cannot be cancelled, the user must answer each copy. Repeating a question that is already displayed should cost next to nothing, and a question about different countries should replace the old one.

Every time showDialog gets through invokeIfStateNotSaved, it constructs a new CountryConfirmationDialog, fills a new argument Bundle and shows the fragment under the class name as its tag. It never looks at what the fragment manager already holds under that tag. RouterActivity calls it with the stored country and the detected one, and it probably does so again after recreation, when the fragment manager has already restored the earlier dialog. Each extra call then pays for another fragment, another alert dialog and another window. As isCancelable is false, none of them goes away by a back press or an outside touch.

The cheapest fix is to use the tag that show already receives. I look the fragment up first, and if it is asking about the same two countries I return it before anything is allocated. I prefer this to a static reference or a flag in the companion object, since either would outlive the activity and miss a restored fragment. Checking only that some dialog exists would be simpler, but it would leave an outdated question on screen when the detected country changes, so the comparison reads both countries from the arguments.

Take Germany as selected and Austria as detected, requested twice with the first dialog already up. The present lines leave two fragments with the same tag and two windows. With the new lines the second call returns the first instance, and one window remains. If the second request has France as detected instead, the present lines stack the French question over the Austrian one, whereas the new lines dismiss the Austrian dialog and show a single French one.

The dialog's own state needs care. A restored fragment may not have created its dialog yet, so a null dialog counts as still asking. A dialog that exists but is not showing may be on its way out after an answer, so I do not reuse it; I call dismiss, which is harmless on a fragment already being dismissed, and show a new one. If Country lacks value equality, a pair read back after process death would compare as different, and the result is a replacement, never a duplicate. One limit remains: show commits asynchronously, so two calls within the same main-thread pass can still both miss the lookup. Forcing pending transactions to run from here could disturb the activity's other fragments, so I leave that alone.

The signature and the nullable result stay, but a caller may now receive an instance that was shown earlier, so the comment on the return value has to say so. A test should call showDialog twice with the same pair, letting pending transactions run in between, and expect the same instance and one fragment in the manager. A second test should change the detected country and expect one fragment carrying the new pair. A third should recreate the activity before repeating the call and still find only one dialog.

@@ -30,6 +30,18 @@
         // Back and outside touches do not dismiss it, so the user must pick one of the two
         // buttons.
         isCancelable = false
+    }
+
+    /**
+     * Whether this dialog still puts the question about exactly these two countries to the user.
+     * A restored fragment may not have created its dialog yet, which counts as still asking. A
+     * dialog that exists but is not showing may already be on its way out.
+     */
+    private fun isAskingAbout(selectedCountry: Country, detectedCountry: Country): Boolean {
+        if (dialog?.isShowing == false) return false
+        val shownArguments = requireArguments()
+        return shownArguments.getSerializable(SELECTED_COUNTRY) == selectedCountry &&
+            shownArguments.getSerializable(DETECTED_COUNTRY) == detectedCountry
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -67,16 +79,26 @@
 
         fun showDialog(activity: FragmentActivity, selectedCountry: Country, detectedCountry: Country): CountryConfirmationDialog? {
             // The nullable result comes from invokeIfStateNotSaved. When it runs this block, the
-            // dialog is built, shown and returned.
+            // result is the dialog already asking about these countries, or else a new one that
+            // is built, shown and returned.
             return activity.invokeIfStateNotSaved {
+                // The class name is used as the fragment tag.
+                val fragmentTag = CountryConfirmationDialog::class.java.name
+                val current = activity.supportFragmentManager
+                    .findFragmentByTag(fragmentTag) as? CountryConfirmationDialog
+                if (current != null && current.isAskingAbout(selectedCountry, detectedCountry)) {
+                    return@invokeIfStateNotSaved current
+                }
+                // An outdated question must not stay underneath the new one.
+                current?.dismiss()
+
                 CountryConfirmationDialog().apply {
                     arguments = Bundle().apply {
                         putSerializable(SELECTED_COUNTRY, selectedCountry)
                         putSerializable(DETECTED_COUNTRY, detectedCountry)
                     }
                 }.also {
-                    // The class name is used as the fragment tag.
-                    it.show(activity.supportFragmentManager, CountryConfirmationDialog::class.java.name)
+                    it.show(activity.supportFragmentManager, fragmentTag)
                 }
             }
         }
